The baby tests can pass without the result screen making any new baby. The screen already shows view.result before DOWN, FIRE is pressed, so waiting for that screen returns at once. The cache can then still hold the previous baby. In the skin test, the first request expects tone 1, which is exactly what the result screen's own baby already has.

make should return only a baby stored after its own request, and fail clearly if none arrives. Each test should also order its requests so a stale record can never pass.

Today make stores both parents' eye and skin settings, presses DOWN and FIRE, and calls Phone.waitForScreen("view.result") before rereading record 1 of baby_cache through cached(). The trouble is that the result screen is already the current screen when make starts. The @Before method ends on it, and every earlier make ends on it too. So the wait has nothing to wait for and probably returns straight away. Whether cached() then sees the new baby depends on whether the app has written it yet. Nothing in make ties the record it reads to the request it just made.

That matters in two ways. Some checks fail for the wrong reason. In the eye test, make(2, 2, 4, 4) expects type 3, but a stale read hands back the type 1 baby of the call before. Worse, some checks pass for the wrong reason. The first test shows that the result screen's own baby has skin tone 1, and every test starts from the same @Before. So in the skin test the very first call, make(1, 1, 1, 1), expects tone 1 and would get it from the old record even if pressing FIRE did nothing at all.

The fix I want has make remember the record's bytes before it presses anything. After the screen wait, it keeps rereading the record until the bytes differ. A deadline turns a missing baby into a plain failure instead of a hang. I will name that deadline as a constant next to the reader, NEW_BABY_TIMEOUT at 5000 ms, and put it in the failure message. The polling interval is short, 50 ms, so a quick write costs almost nothing. Comparing raw bytes with Arrays.equals is the simplest notion of "a new record" and needs no knowledge of the layout beyond what parse already has.

To avoid reading the record twice, I split cached() into a thin wrapper around a new parse(byte[]) that does the existing decoding. make hands parse the bytes it already polled. cached() keeps its name, signature and result. Other tests read cached().name, and that still decodes the current record exactly as before.

Waiting for a change only works if the new baby cannot be byte-identical to the old one. Babies have random names, sexes and ears, so two different babies could in principle coincide. The tests therefore have to guarantee a difference in a field they control. In the skin test I reorder the three requests to tones 2, 3, 1. The first request then differs from the initial tone 1 baby, and each request after it differs from the one before, across iterations too, because 1 is followed by 2 again. Every assertion and the boys counter stay as they are. Only the order changes, and the ear rule is still checked on the tone 3 baby.

In the eye test I alternate eye types 1 and 3 so that consecutive babies always differ in eye type. That leaves the first call, which has to differ from the result screen's baby, whose eye type is not pinned anywhere. So I give the first call skins 3 and 4, which the skin test's comment says give tone 3 against the initial tone 1. I keep both original calls with skins 4 and 4, and I add calls with skins 1 and 1 and skins 3 and 4 for each eye pair. Each iteration becomes six babies: (4,4,3,4), (2,2,4,4), (4,4,4,4), (2,2,1,1), (4,4,1,1), (2,2,3,4). This keeps the alternation intact, and it backs the existing comment's "whatever the skin", which until now rested on one skin pair only. I extend that comment to say why the order matters.

I considered the alternatives the code suggests. Waiting for some other screen in between does not work, because make only ever sees view.result, and I do not know of a transient screen I could rely on. Clearing the record before pressing would make any later read unambiguous, but the test has no way to delete or write records. It only reads them through GameBase.readRecord. A fixed sleep would slow every call and still race on a slow run. Polling for a change with a deadline is the only approach that is both prompt and certain. It does rely on the app writing the record whole, which a record store write probably does.

Take the skin test's first iteration as an example. Under the present lines, make(1, 1, 1, 1) can read the initial record with skinTone 1 and pass, though no baby was made. Under the new lines the first request is make(1, 1, 2, 3). If the record still holds the tone 1 baby, make keeps polling. It returns once a record with tone 2 arrives, or it fails after 5000 ms with "no new baby in baby_cache after 5000 ms". In the eye test, a stale read after make(4, 4, 4, 4) used to yield type 1 for the (2, 2, 4, 4) request. Now make waits for the type 3 record instead.

Beyond the two test bodies, the imports need java.util.Arrays and the static fail from JUnit. The class comment has to stop saying that make merely rereads the cache. It should say that make waits for a new baby, and that each test orders its requests so every baby differs from the one before.

What the tests now pin down is stronger than before. Every asserted eye type and skin tone belongs to a baby made for that very call. A press of FIRE that stores nothing shows up as a failure instead of a silent pass. The first test still reads the result screen's baby through cached() without waiting, which is right, since @Before already leaves it in place.

@@ -2,15 +2,18 @@
  * Checks the babies the result screen makes, read back from record 1 of the baby_cache store: the
  * name comes from the list for the baby's sex, and the parents' eye and skin values decide the eye
  * type and skin tone. make persists both parents' values, asks for a new baby with DOWN, FIRE and
- * rereads the cache; loops of 15 repeat the random outcomes.
+ * waits until the cache holds a baby other than the one before; the tests order their requests so
+ * that each baby differs from the previous one. Loops of 15 repeat the random outcomes.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,8 +29,16 @@
 		String name;
 	}
 
+	/** How long make waits for the result screen to store the baby it asked for, in ms. */
+	static final long NEW_BABY_TIMEOUT = 5000;
+
 	static Baby cached() throws Exception {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameBase.readRecord("baby_cache", 1)));
+		return parse(GameBase.readRecord("baby_cache", 1));
+	}
+
+	/** Reads a baby from the bytes of a baby_cache record. */
+	static Baby parse(byte[] record) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		Baby baby = new Baby();
 		// The layout must match the writer's: 15 ints, skin tone, an unread int, eye and ear type,
 		// 2 ints, the sex flag and the UTF name.
@@ -44,13 +55,25 @@
 
 	/** Sets both parents' eye and skin and makes a new baby with the result screen's item. */
 	static Baby make(int eyeA, int eyeB, int skinA, int skinB) throws Exception {
+		byte[] before = GameBase.readRecord("baby_cache", 1);
 		GameBase.setting("profile.a.eye", "" + eyeA, true);
 		GameBase.setting("profile.b.eye", "" + eyeB, true);
 		GameBase.setting("profile.a.skin", "" + skinA, true);
 		GameBase.setting("profile.b.skin", "" + skinB, true);
 		Phone.press(DOWN, FIRE);
 		Phone.waitForScreen("view.result");
-		return cached();
+		// The result screen is already showing before the press, so the wait alone can return
+		// before the new baby is stored; poll the cache until it no longer holds the old one.
+		long deadline = System.currentTimeMillis() + NEW_BABY_TIMEOUT;
+		byte[] after = GameBase.readRecord("baby_cache", 1);
+		while (Arrays.equals(before, after)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no new baby in baby_cache after " + NEW_BABY_TIMEOUT + " ms");
+			}
+			Thread.sleep(50);
+			after = GameBase.readRecord("baby_cache", 1);
+		}
+		return parse(after);
 	}
 
 	@Before
@@ -76,9 +99,15 @@
 	@Test
 	public void eyeRulesOfBothParentsWin() throws Exception {
 		for (int i = 0; i < 15; i++) {
-			// Eyes 4 and 4 always give type 1, and eyes 2 and 2 give type 3, whatever the skin.
+			// Eyes 4 and 4 always give type 1, and eyes 2 and 2 give type 3, whatever the skin. Each
+			// baby differs from the one before it in eye type, and the first from the result
+			// screen's baby (skin tone 1) in skin tone, so make always sees a new record.
+			assertEquals(1, make(4, 4, 3, 4).eyeType);
+			assertEquals(3, make(2, 2, 4, 4).eyeType);
 			assertEquals(1, make(4, 4, 4, 4).eyeType);
-			assertEquals(3, make(2, 2, 4, 4).eyeType);
+			assertEquals(3, make(2, 2, 1, 1).eyeType);
+			assertEquals(1, make(4, 4, 1, 1).eyeType);
+			assertEquals(3, make(2, 2, 3, 4).eyeType);
 		}
 	}
 
@@ -86,8 +115,9 @@
 	public void skinSumGivesThreeTonesAndBoysNeverGetEars3Or4() throws Exception {
 		int boys = 0;
 		for (int i = 0; i < 15; i++) {
-			// Skins 1 and 1 give tone 1, 2 and 3 give tone 2, and 3 and 4 give tone 3.
-			assertEquals(1, make(1, 1, 1, 1).skinTone);
+			// Skins 1 and 1 give tone 1, 2 and 3 give tone 2, and 3 and 4 give tone 3. Tone 2 comes
+			// first so that no baby has the tone of the one before it, starting with the result
+			// screen's baby of tone 1, and make always sees a new record.
 			assertEquals(2, make(1, 1, 2, 3).skinTone);
 			Baby baby = make(1, 1, 3, 4);
 			assertEquals(3, baby.skinTone);
@@ -95,6 +125,7 @@
 				boys++;
 				assertTrue(baby.earType != 3 && baby.earType != 4);
 			}
+			assertEquals(1, make(1, 1, 1, 1).skinTone);
 		}
 		// At least one boy among 15 babies, so the ear rule was checked.
 		assertTrue(boys > 0);
